The detail-screen test walks all three store tabs (stickers, filters, templates) inside one loop. When one tab fails, the tabs after it never run, and the report names only the loop's test, not the tab. The close check reads whatever CloseEvent came last. If using a pack posts nothing, a later tab reads the previous tab's event and fails with a misleading type mismatch. If it posts twice, nothing notices. Each tab should be its own test, reported and run on its own. Using a downloaded pack should be checked to post exactly one CloseEvent.

Today the class has a single test method. It parses the shop data into a local tabs list and sets up three parallel arrays: titles, the ResType values, and the title view ids. It then loops t from 0 to 2. Each pass builds a host activity, taps the first pack of tab t and builds the detail activity from the captured intent. It checks the title and a preview pager for t 0 and 1, downloads until the button reaches state 2 and checks that one of the three finders knows the package. It then clicks again and compares the last element of closes with the expected type and name, and whether the screen is finishing.

The first weakness is structural. The loop ties three independent scenarios into one JUnit test. Suppose the sticker screen's title assertion fails at t == 0. The filter and template screens are never opened. The report says only that the one loop test failed, and the reader must work out which t was running. The three tabs share nothing but the server and the shop data, so nothing forces them into one method. The branching on t inside the loop shows they are really three cases: a ViewPager for t == 0, an UltraViewPager for t == 1, nothing for t == 2, and `t != 2` for finishing.

The second weakness is in how the close is read. The closes list collects every CloseEvent posted while the test object is registered. The field comment says the test reads only the latest one. The list lives across all three passes because the loop shares one instance. Take the filter pass, t == 1, and suppose its second click posts nothing. `closes.get(closes.size() - 1)` then returns the sticker pass's event. The next assertion fails with the expected type being types[1] and the actual being types[0]. That reads like the filter screen posted the wrong type, when in truth it posted nothing. On the sticker pass, the same gap gives an IndexOutOfBoundsException from `get(-1)`, which is no clearer. A second click that posts two events passes unnoticed in every case.

I want each tab in its own test method, with the shared steps pulled into helpers. I also want the second click checked to post exactly one event. This sharpens the close check rather than loosening it: every current assertion stays, and one count assertion joins them.

One way would be to keep the loop and just clear closes at the top of each pass. That fixes the stale-event reading but leaves the early-exit problem and the t-branching in place. JUnit's Parameterized runner is another option. But the class runs under RobolectricTestRunner, and the three cases differ in their pager check and in whether the screen finishes. Three plain test methods over two helpers stay closest to the file's style.

The helpers split where the cases diverge. `openDetail` takes the tab index, the expected title and the title view id. It builds the host, taps the first pack, builds the detail class from the intent's component and checks the title. The tab-specific pager check then sits in the test method itself. `downloadThenUse` takes the detail activity, the tab index, the title and whether the screen should finish. It drives the button to state 2, builds the package name and checks installation. It then records closes.size() before the second click and asserts it grew by one afterwards. Finally it checks the event's resType and resName and `detail.isFinishing()`.

The three-way finder check moves into a small static `isInstalled(pkg)`. Its comment explains why all three finders are tried. The package name stays the failure message, as in `assertTrue(pkg, isInstalled(pkg))`.

I also considered asserting that the package is not installed before its button is tapped. The server comment warns that downloads of other tests land in the same folders. The same pack contents may well be installed by another test class under a different file name, so that check could fail for reasons unrelated to this screen. I leave it out.

Parsing the tabs moves into setUp, into a field next to closes, after the wait for shop data. JUnit creates a new instance per test method, so each test gets fresh tabs and closes lists. That is also why the count check works with a baseline rather than an absolute size: I record size before the second click in case downloading itself posts something. The ordering assumption, that tabs come in ResType.values() order, still holds and now lives in the comment next to the parse. Each test passes one index that serves both tabs.get and ResType.values().

Consider an example under the new code. For the sticker test, openDetail(0, "Eyes", R.id.sticker_title) opens tab 0. The popup_view_pager adapter count must be 2. Then downloadThenUse(detail, 0, "Eyes", true) builds the lowercased name of ResType.values()[0] joined with "eyes". The existing comment says this gives "editor.beauty.photo.res.sticker.eyes". The test waits for state 2, checks the finders, clicks once, expects exactly one new CloseEvent with that type and name, and expects the activity to be finishing.

For the template test, the name becomes "editor.beauty.photo.res.template.duo". There is no pager check, and finishes is false, matching today's `t != 2`. Suppose the filter screen posts nothing on use. The new filter test fails on the count with expected posted + 1 against posted. The sticker and template tests still run and report on their own.

The helpers throw Exception because waitFor, Class.forName and the builders can throw. The test methods declare it as the old one did. No new imports are needed: ResType, Robolectric, ViewPager, UltraViewPager, TextView and the assertion methods are already imported. The public static waitFor is untouched, so the other store tests that call StoreDetailTest.waitFor keep their signature and behaviour.

Some comments must follow the new structure. The header comment speaks of passes and should now speak of one test per tab and of exactly one CloseEvent. It should also say that setUp parses the tabs. The closes field comment should say that each use is checked to post exactly one event. The comments about the template screen leaving its closing to the store and having no pager check move with their cases.

@@ -1,11 +1,12 @@
 /*
  * Opens each store tab's detail screen the way the store does and downloads its pack from a
- * LocalServer. The passes cover stickers, filters and templates. Each pass renders a
- * StorePageContentView for one tab, taps the first pack and builds the detail activity from the
- * captured intent. It checks the title and the preview pager, downloads with the
- * StoreDownloadButton until state 2, then taps again and expects a CloseEvent. setUp waits for the
- * app start's shop data and subscribes to CloseEvents. The public waitFor is also used by the
- * other store tests in this package and the view package.
+ * LocalServer. One test each covers stickers, filters and templates, so a failing tab does not
+ * hide the others. Each renders a StorePageContentView for its tab, taps the first pack and builds
+ * the detail activity from the captured intent. It checks the title and the preview pager,
+ * downloads with the StoreDownloadButton until state 2, then taps again and expects exactly one
+ * CloseEvent. setUp waits for the app start's shop data, parses the tabs and subscribes to
+ * CloseEvents. The public waitFor is also used by the other store tests in this package and the
+ * view package.
  */
 package com.module.store.activity;
 
@@ -56,9 +57,12 @@
 public class StoreDetailTest {
     private static LocalServer server;
     /**
-     * Every CloseEvent posted while registered; the test reads only the latest one.
+     * Every CloseEvent posted while registered; each test checks that using a downloaded pack adds
+     * exactly one and reads that one.
      */
     private final List<CloseEvent> closes = new ArrayList<>();
+    /** The store's tabs, parsed from the shop data in setUp. */
+    private final List<StorePageBean> tabs = new ArrayList<>();
 
     @Subscribe
     public void onEvent(CloseEvent event) {
@@ -88,6 +92,9 @@
         // The shop data comes from a fetch the app starts on its own; tabs cannot be parsed until
         // it is non-null.
         waitFor(() -> ShopDataManager.getInstance().getData() != null); // the app start's fetch
+        // The tabs are assumed to come in the same order as ResType.values(), because each test
+        // uses one index for both.
+        StorePageParser.parseTabs(tabs, ShopDataManager.getInstance().getData());
         EventBus.getDefault().register(this);
     }
 
@@ -123,52 +130,77 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Opens the detail screen of the given tab from its store page, the way the store opens it,
+     * and checks the title it shows for the first pack.
+     */
+    private Activity openDetail(int tab, String title, int titleId) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = tapFirstPack(host, tabs.get(tab));
+        // Each tab opens a different detail class, so the class is resolved from the captured
+        // intent's component.
+        Activity detail = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        assertEquals(title, ((TextView) detail.findViewById(titleId)).getText().toString());
+        return detail;
+    }
+
+    /**
+     * Downloads the pack with the detail screen's StoreDownloadButton until state 2, checks that it
+     * is installed under its package name, then taps again and checks the one CloseEvent that use
+     * posts and whether the screen finishes.
+     */
+    private void downloadThenUse(Activity detail, int tab, String title, boolean finishes) throws Exception {
+        LocalResManager.ResType type = LocalResManager.ResType.values()[tab];
+        StoreDownloadButton button = detail.findViewById(R.id.download_btn);
+        assertEquals(0, button.getState());
+        button.performClick();
+        waitFor(() -> button.getState() == 2);
+        // For the sticker tab this builds "editor.beauty.photo.res.sticker.eyes"; for the template
+        // tab it builds "editor.beauty.photo.res.template.duo".
+        String pkg = "editor.beauty.photo.res." + type.name().toLowerCase() + "." + title.toLowerCase();
+        // the package name is the failure message
+        assertTrue(pkg, isInstalled(pkg));
+
+        // A second click on a downloaded button (state 2) uses the pack. The event is read right
+        // after the click, so it must be posted during performClick, and exactly once.
+        int posted = closes.size();
+        button.performClick();
+        assertEquals(posted + 1, closes.size());
+        CloseEvent close = closes.get(closes.size() - 1);
+        assertEquals(type, close.resType);
+        assertEquals(pkg, close.resName);
+        assertEquals(finishes, detail.isFinishing());
+    }
+
+    /** All three finders are tried, so one check serves every pack type. */
+    private static boolean isInstalled(String pkg) {
+        return LocalResManager.getInstance().findSticker(pkg) != null
+                || LocalResManager.getInstance().findFilter(pkg) != null
+                || LocalResManager.getInstance().findTemplate(pkg) != null;
+    }
+
     @Test
-    public void detailScreenDownloadsThePackThenUseIsPostedAndCloses() throws Exception {
-        List<StorePageBean> tabs = new ArrayList<>();
-        // The tabs are assumed to come in the same order as ResType.values(), because index t is
-        // used for both.
-        StorePageParser.parseTabs(tabs, ShopDataManager.getInstance().getData());
-        String[] titles = {"Eyes", "Vivid", "Duo"};
-        LocalResManager.ResType[] types = LocalResManager.ResType.values();
-        int[] titleIds = {R.id.sticker_title, R.id.filter_name, R.id.template_name};
-        for (int t = 0; t < 3; t++) {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            Intent intent = tapFirstPack(host, tabs.get(t));
-            // Each tab opens a different detail class, so the class is resolved from the captured
-            // intent's component.
-            Activity detail = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            assertEquals(titles[t], ((TextView) detail.findViewById(titleIds[t])).getText().toString());
-            // Only the sticker and filter screens have a preview pager to check, each with two
-            // pages; the template screen has no such check.
-            if (t == 0) {
-                assertEquals(2, ((ViewPager) detail.findViewById(R.id.popup_view_pager)).getAdapter().getCount());
-            } else if (t == 1) {
-                assertEquals(2, ((UltraViewPager) detail.findViewById(R.id.view_pager)).getViewPager().getAdapter().getCount());
-            }
-
-            StoreDownloadButton button = detail.findViewById(R.id.download_btn);
-            assertEquals(0, button.getState());
-            button.performClick();
-            waitFor(() -> button.getState() == 2);
-            // For t = 0 this builds "editor.beauty.photo.res.sticker.eyes"; for t = 2 it builds
-            // "editor.beauty.photo.res.template.duo".
-            String pkg = "editor.beauty.photo.res." + types[t].name().toLowerCase() + "." + titles[t].toLowerCase();
-            // All three finders are tried because the pack type changes with t; the package name
-            // is the failure message.
-            assertTrue(pkg, LocalResManager.getInstance().findSticker(pkg) != null
-                    || LocalResManager.getInstance().findFilter(pkg) != null
-                    || LocalResManager.getInstance().findTemplate(pkg) != null);
-
-            // A second click on a downloaded button (state 2) uses the pack. The event is read
-            // right after the click, so it must be posted during performClick.
-            button.performClick();
-            CloseEvent close = closes.get(closes.size() - 1);
-            assertEquals(types[t], close.resType);
-            assertEquals(pkg, close.resName);
-            // the template screen leaves its closing to the store, which knows where the template goes
-            assertEquals(t != 2, detail.isFinishing());
-        }
+    public void stickerDetailDownloadsThePackThenUseIsPostedAndCloses() throws Exception {
+        Activity detail = openDetail(0, "Eyes", R.id.sticker_title);
+        // the sticker screen previews its pack in a pager of two pages
+        assertEquals(2, ((ViewPager) detail.findViewById(R.id.popup_view_pager)).getAdapter().getCount());
+        downloadThenUse(detail, 0, "Eyes", true);
+    }
+
+    @Test
+    public void filterDetailDownloadsThePackThenUseIsPostedAndCloses() throws Exception {
+        Activity detail = openDetail(1, "Vivid", R.id.filter_name);
+        // the filter screen previews its pack in a pager of two pages
+        assertEquals(2, ((UltraViewPager) detail.findViewById(R.id.view_pager)).getViewPager().getAdapter().getCount());
+        downloadThenUse(detail, 1, "Vivid", true);
+    }
+
+    @Test
+    public void templateDetailDownloadsThePackThenUseIsPostedButStaysOpen() throws Exception {
+        Activity detail = openDetail(2, "Duo", R.id.template_name);
+        // The template screen has no preview pager to check, and it leaves its closing to the
+        // store, which knows where the template goes.
+        downloadThenUse(detail, 2, "Duo", false);
     }
 }
